The selection on the history list drifts out of step with what is actually ticked. Select-all counts only status-1 rows, but a single-row toggle counts any row and compares against the adapter's total. Loading another page leaves select-all showing as on while the new rows are unticked. A refresh clears the count but leaves the "取消全选" label, and resend can fail when the ticked rows are ones it skips. The counter, the checkbox and the resend button should always reflect the rows that resend would actually send, across paging, reloads and resends.

Today the fragment keeps the selection in three places: the `index` counter, the `isCheckAll` flag and each item's check flag. Every handler adjusts them separately. The select-all click resets `index` to 0 and counts only rows whose `getStatus()` is 1. The adapter's row-toggle callback adds or subtracts one for whatever row was tapped. The refresh hook zeroes the counter and the flag, and the resend success handler zeroes them again. Nothing ever recounts from the flags, so any path the handlers do not foresee leaves the three values disagreeing.

The disagreements follow directly from the code. The row toggle compares `index` against `getTotalCount()`, which is probably the full number of rows rather than the status-1 rows. With statuses 1, 2, 1, 1, 3, ticking the three status-1 rows one by one gives `index` 3. If the total reports 5, select-all never turns on, although the select-all click on the same rows would give 3 and turn it on. The toggle also counts a tick on a status-2 row. Resend, however, only collects rows that are both status 1 and ticked. If only such a row is ticked, `index` is 1, so the button is enabled, the builder stays empty, and `substring(0, length - 1)` is called with an end of -1 and throws.

The refresh hook unchecks the checkbox but never resets its text, so after a pull-to-refresh that follows a select-all, the box is unchecked while still labelled "取消全选". Paging is not handled at all. The refresh hook probably fires only on reloads, and appended pages change the adapter data without touching `index` or `isCheckAll`. Say ten rows are loaded with four at status 1 and the user selects all. `index` is 4 and the box is checked. A second page then brings three more status-1 rows, unticked, and the box still claims everything is selected. The next tap on the box clears instead of completing the selection.

The cause is that the count is tracked incrementally instead of derived. My fix is to make the item check flags the only source of truth. I add one method, `syncSelectionState`, that walks the loaded data and counts two things: the rows that can be resent (status 1) and the ones among them that are ticked. It sets `index` to the ticked count. It sets `isCheckAll` only when there is at least one resendable row and all of them are ticked. It then applies the checked state and label to the checkbox and calls `setBtnBackground(index)`. While no loaded row can be resent it also disables the checkbox, so select-all cannot toggle into a "取消全选" state with a count of 0.

The status rule is currently repeated inline in the select-all loop and in the resend loop. I move it into `isResendable`, so the counter, select-all and resend all agree on which rows matter. The `getStatus() == 1` test itself stays exactly as it is.

I considered keeping the incremental counter and simply fixing each handler, by comparing against a resendable count in the toggle and hooking load-more somewhere. That keeps three pieces of state that must be updated in lockstep by every future handler, and ListViewImp does not expose a load-more hook that I can rely on from here. Recounting is cheap, since it is a single pass over the loaded page data. It also makes every handler trivially correct: change the flags, redraw, sync.

For paging and any other data change, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` each call `syncSelectionState`. The adapter is a `BaseQuickAdapter` and therefore a `RecyclerView.Adapter`, so the registration is available, and `RecyclerView` is already imported. The sync never notifies the adapter itself, so when the handlers call `notifyDataSetChanged` and the observer fires, the second sync is idempotent and cannot loop. Footer or header notifications from the adapter just cause a harmless recount. I also call `syncSelectionState` once after registering the observer. The first `listView.onRefresh()` runs before the refresh hook exists, so the counter and button would otherwise keep whatever the layout declares until the first reload.

The select-all click becomes `setAllChecked(!isCheckAll)`, then a redraw, then a sync. `setAllChecked` sets each flag to `checked && isResendable(item)`, so a stray tick on a non-resendable row is cleared as well. With statuses 1, 2, 1, 1, 3 the result is still `index` 3 after selecting and 0 after clearing, as the comment there promises. I update that comment, because the old one said other rows keep their flags.

The row toggle flips the flag only for a resendable row and forces the flag off otherwise. Probably the adapter only offers the tick box on status-1 rows anyway, which still has to be checked. Either way, a row that resend would skip can no longer be counted. The toggle then redraws and syncs. In the statuses example, ticking the three status-1 rows now ends with `index` 3 and a resendable count of 3, so select-all turns on and the label reads "取消全选". Unticking any of them turns it off again. The discarded `getChooseCount()` call and the `getTotalCount()` comparison go away with the incremental logic. The former's result was never used, and as a getter it probably has no side effect.

The refresh hook and the resend success handler both call a new `clearSelection`. It unticks every row, redraws and syncs, so the box, its label "全选" and the "0条" counter reset together. In the success handler I keep `listView.onRefresh()` first and the toast last, as now. When the reloaded rows arrive, the observer recounts them, and since fresh rows are presumably unticked the state stays empty.

The resend click now builds the ids through `buildSelectedIds`, which joins the hyids of ticked resendable rows with a comma only between entries. Hyids 12 and 15 still give "12,15", the same string the server receives today, so the request format is unchanged. The reused outer `StringBuilder` and the trailing-comma trim go away. If the result is empty, the click resyncs the button and returns without calling `goodsresend`, which removes the crash path even if the button was somehow enabled. The failure branch stays as it is and keeps the selection for another try.

Delete and allocate are unaffected beyond what the observer gives them. Their success paths reload the list, and the refresh hook then clears the selection just as it does now. I also update the header comment and the field comments, because they describe `index` and `isCheckAll` as independently flipped state. They are now derived values written only by `syncSelectionState`.

A test should pin down several cases. Ticking every status-1 row by hand checks select-all when other statuses are present. Ticking a non-status-1 row leaves the count at 0 and resend disabled. Appending a page after select-all unchecks the box and relabels it "全选" while keeping the earlier ticks counted. A refresh after select-all restores the "全选" label. A list with no status-1 rows disables the checkbox. A resend with an empty selection makes no request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of records where the user can tick rows, resend the ticked
  * ones in one request, and run allocate, delete or image-share actions on a single row.
  * loadBaseData builds the request observable, and initView hands it to ListViewImp together with
- * the RecyclerView, adapter and SwipeRefreshLayout. The selection state is shared by the
- * select-all checkbox, the adapter's row-toggle callback, the refresh hook and the resend
- * callback: the count in index, the isCheckAll flag and each item's check flag. setBtnBackground
- * turns the count into the counter text and the enabled state of the resend button.
+ * the RecyclerView, adapter and SwipeRefreshLayout. The selection lives only in each item's check
+ * flag. The select-all checkbox, the adapter's row-toggle callback, the refresh hook and the
+ * resend callback change those flags, and syncSelectionState recounts index and isCheckAll from
+ * them whenever they or the adapter's data change. setBtnBackground turns the count into the
+ * counter text and the enabled state of the resend button.
  */
 package com.dorberix.tapp.ui.news.ship.departure_child;
 
@@ -67,13 +68,14 @@
     private DepartureChildHistoryFragmentAdapter departureChildHistoryFragmentAdapter;
     private Map<Integer, Boolean> map = new ArrayMap<>();
     /**
-     * True while the select-all state is in effect. The checkbox click and row toggles flip it,
-     * and it is cleared on every list refresh and after a successful resend.
+     * True while at least one loaded row can be resent and every such row is ticked. It is derived
+     * from the item check flags by syncSelectionState and never set on its own.
      */
     private boolean isCheckAll = false;
     /**
-     * Number of rows this fragment counts as ticked. It decides whether resend is enabled and is
-     * shown in the counter text.
+     * Number of loaded rows that are ticked and can be resent. It is recounted from the item check
+     * flags by syncSelectionState, decides whether resend is enabled and is shown in the counter
+     * text.
      */
     private int index = 0;
     /**
@@ -138,13 +140,38 @@
         ((ListViewImp) listView).setRefreshInterface(new ListViewImp.refreshInterface() {
             @Override
             public void refreshData() {
-                checkBox.setChecked(false);
-                isCheckAll = false;
-                index = 0;
-                // With index 0 this disables resend and shows a count of 0.
-                setBtnBackground(index);
-            }
-        });
+                // Reloaded rows replace the old ones, so every tick is dropped and the checkbox,
+                // its label and the counter go back to the empty state.
+                clearSelection();
+            }
+        });
+        // Load-more pages, deletes and reloads change the rows behind the selection, so the count
+        // and select-all state are recounted from the item flags whenever the adapter's data
+        // changes.
+        departureChildHistoryFragmentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionState();
+            }
+        });
+        // The first load starts before the refresh hook exists, so the counter, checkbox and
+        // resend button are brought in line with the current rows once here.
+        syncSelectionState();
         departureChildHistoryFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,67 +189,31 @@
                 if (departureChildHistoryFragmentAdapter == null) {
                     return;
                 }
-                // The count is rebuilt from zero on every click. Selecting all counts and ticks
-                // only rows with status 1. For example, statuses 1, 2, 1, 1, 3 give index 3.
-                // Clearing unticks those rows and leaves index at 0, and rows with other statuses
-                // keep their flags either way.
-                index = 0;
-                if (!isCheckAll) {
-                    List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getStatus() == 1) {
-                            index++;
-                            allData.get(i).setCheck(true);
-                        }
-                    }
-
-                    checkBox.setText("取消全选");
-                    isCheckAll = true;
-                } else {
-                    List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getStatus() == 1) {
-                            allData.get(i).setCheck(false);
-                        }
-                    }
-                    checkBox.setText("全选");
-                    isCheckAll = false;
-                }
+                // Selecting all ticks every resendable row and clearing unticks them; rows with
+                // other statuses are never left ticked. For example, statuses 1, 2, 1, 1, 3 give
+                // index 3 after selecting and 0 after clearing.
+                setAllChecked(!isCheckAll);
                 // Item check flags were changed in place, so the whole list is redrawn to show the
-                // new tick state.
+                // new tick state, and the count, label and button follow from the flags.
                 departureChildHistoryFragmentAdapter.notifyDataSetChanged();
-                setBtnBackground(index);
+                syncSelectionState();
             }
         });
         departureChildHistoryFragmentAdapter.setInter(new DepartureChildHistoryFragmentAdapter.SetDataInter() {
             @Override
             public void refresh(int pos) {
-                // allCount is the adapter's total, and it is the target the running count must
-                // reach to switch on select-all. Example: with allCount 3 and two rows ticked,
-                // ticking a third makes index 3, so the checkbox becomes checked and its label
-                // changes to the cancel text.
-                int allCount = departureChildHistoryFragmentAdapter.getTotalCount();
-                departureChildHistoryFragmentAdapter.getChooseCount();
                 RecordQuery.ListBean item = (RecordQuery.ListBean) departureChildHistoryFragmentAdapter.getData().get(pos);
-                // Unticked rows become ticked and raise the count. Unticking always leaves the
-                // select-all state, whatever the count.
-                if (!item.isCheck()) {
-                    index++;
-                    item.setCheck(true);
-                    if (index == allCount) {
-                        isCheckAll = true;
-                        checkBox.setText("取消全选");
-                        checkBox.setChecked(true);
-                    }
+                // Only resendable rows take a tick; a row resend would skip is cleared instead so
+                // it can never count. Example: with three resendable rows and two ticked, ticking
+                // the third makes index 3, so the checkbox becomes checked and its label changes
+                // to the cancel text. Unticking any of them leaves the select-all state.
+                if (isResendable(item)) {
+                    item.setCheck(!item.isCheck());
                 } else {
                     item.setCheck(false);
-                    index--;
-                    isCheckAll = false;
-                    checkBox.setText("全选");
-                    checkBox.setChecked(false);
-                }
-                setBtnBackground(index);
+                }
                 departureChildHistoryFragmentAdapter.notifyDataSetChanged();
+                syncSelectionState();
             }
         });
         // 设置子控件点击事件
@@ -265,35 +256,26 @@
 
             }
         });
-        // One builder is reused across clicks and emptied at the start of each, so ids from an
-        // earlier click never carry over.
-        final StringBuilder ids = new StringBuilder();
         resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ids.setLength(0);
-                List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
-                for (int i = 0; i < allData.size(); i++) {
-                    // Only rows that are both ticked and have status 1 are sent, which matches the
-                    // rows select-all can tick.
-                    if (allData.get(i).getStatus() == 1 && allData.get(i).isCheck()) {
-                        ids.append(allData.get(i).getHyid() + ",");
-                    }
-                }
-                // Removes the trailing comma: hyids 12 and 15 build "12,15," and become "12,15".
-                String substring = ids.toString().substring(0, ids.toString().length() - 1);
-                NyManage.getInstance(_mActivity).goodsresend(substring, new JsonCallback<String>() {
+                // Only rows that are both ticked and resendable are sent, which matches the rows
+                // counted by the selection.
+                String selectedIds = buildSelectedIds();
+                // The button is only enabled with a nonzero count, but the ids are checked again
+                // so an empty selection never reaches the server.
+                if (selectedIds.length() == 0) {
+                    syncSelectionState();
+                    return;
+                }
+                NyManage.getInstance(_mActivity).goodsresend(selectedIds, new JsonCallback<String>() {
                     @Override
                     public void onSuccess(String object) {
                         // After a resend succeeds the list reloads, so the selection, checkbox
                         // label and counter are reset to match the fresh rows. The server's text
                         // is then shown as a toast.
                         listView.onRefresh();
-                        checkBox.setChecked(false);
-                        isCheckAll = false;
-                        checkBox.setText("全选");
-                        index = 0;
-                        setBtnBackground(index);
+                        clearSelection();
                         ToastUtils.showLongToastCenter(_mActivity, object);
                     }
 
@@ -358,6 +340,80 @@
             }
         });
 
+    }
+
+    /**
+     * Only rows with status 1 can be resent, so only they take a tick and count towards the
+     * selection.
+     */
+    private boolean isResendable(RecordQuery.ListBean item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Ticks or unticks every resendable row and clears any tick on a row that cannot be resent.
+     * The caller redraws the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            RecordQuery.ListBean item = allData.get(i);
+            item.setCheck(checked && isResendable(item));
+        }
+    }
+
+    /**
+     * Unticks every row and brings the checkbox, its label and the counter back to the empty state.
+     */
+    private void clearSelection() {
+        setAllChecked(false);
+        departureChildHistoryFragmentAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the ticked resendable rows from the item flags and derives the select-all state
+     * from them. Select-all is checked only when at least one row can be resent and all such rows
+     * are ticked, and the checkbox is disabled while no loaded row can be resent.
+     */
+    private void syncSelectionState() {
+        int checkedCount = 0;
+        int resendableCount = 0;
+        List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            RecordQuery.ListBean item = allData.get(i);
+            if (isResendable(item)) {
+                resendableCount++;
+                if (item.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        index = checkedCount;
+        isCheckAll = resendableCount > 0 && checkedCount == resendableCount;
+        checkBox.setEnabled(resendableCount > 0);
+        checkBox.setChecked(isCheckAll);
+        checkBox.setText(isCheckAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+    }
+
+    /**
+     * Joins the hyids of the ticked resendable rows with commas, in list order. Hyids 12 and 15
+     * give "12,15", and an empty selection gives an empty string.
+     */
+    private String buildSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        List<RecordQuery.ListBean> allData = departureChildHistoryFragmentAdapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            RecordQuery.ListBean item = allData.get(i);
+            if (isResendable(item) && item.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getHyid());
+            }
+        }
+        return ids.toString();
     }
 
     /**
